The task create screen always leaves it to the pager which tab is shown once the tabs are built, so a fresh screen opens on General. Code that sends someone to a task for its questions or attachments has no way to land them there, and they have to find the tab themselves. Let whoever sets up the tabs optionally ask for the tab to show first, naming it by its title. If that tab is not available for this user or task, the screen should open as it does today. Existing callers must keep working unchanged, with the same tabs in the same order.

Today the runnable takes only the fragment. It adds the tabs, attaches the adapter to vpContainer, registers the two sync listeners and stops. Nothing in it says which page should be current, so a pager with no earlier state simply shows page 0, which is the general information tab. Someone who opens a saved task to look at its questions has to find that tab by hand, and the calling code has no means of helping.

The obvious shortcut is for a caller to set the current page on the pager itself. That is fragile, because the position of a tab is not fixed. Timing is added only for admins, questions needs a read permission, a non-null id and actual questions, and attachments depends on another permission. A caller would have to repeat all those conditions to know the right index, and would also have to wait until this runnable has finished. The only place that knows the final position is the code that adds the tabs.

So the request should be expressed in terms that do not depend on position. Every tab already has a string resource for its title, such as R.string.questions or R.string.attachments, and within one run each title is used for at most one tab. Using that resource id as the key means I need no parallel enum that would have to be kept in step with the list. A second constructor takes the id, and the existing one passes 0, which no real resource id uses, to mean that nothing is requested.

To find the position I count tabs as they are added. Each addFragment call currently resolves its title with tabsFragment.getString, so I route that through a small private method, nextTabTitle, which notes the index if the id matches, advances the counter and returns the same string. I prefer this to asking the adapter for its page titles afterwards, since that would rest on how TabPagerAdapter reports them, which I would still have to check. Comparing ids also avoids trouble if two titles ever read the same in some translation.

The method has a side effect hidden behind a title lookup, which is a little unusual, so its comment says it must be called once per tab and in order. The alternative is a helper that takes the fragment as well and calls addFragment itself. That would need a declared fragment type matching the adapter's parameter, and it would reshape every call. Changing only the title argument keeps the tab construction and the conditions exactly as they are.

Take an admin with both read permissions opening a saved task that has questions. The tabs come out as general information at 0, assignee at 1, timing at 2, questions at 3 and attachments at 4. Under the present lines a fresh pager shows 0 whatever the caller had in mind. With R.string.questions requested, the counter stands at 3 when that title is resolved, so initialPosition becomes 3 and the pager is moved there.

Now take the same request for a new task, whose id is null. The questions condition fails, nextTabTitle is never called with R.string.questions, and initialPosition stays at NO_POSITION. The pager is then left alone and shows general information, just as it does now. Attachments shows why a fixed index would be wrong: it sits at 4 in the first example, but at 2 in the shorter branch that adds only assignee before it. The same request lands correctly in both.

The moment of selection matters. I call setCurrentItem after both listeners are registered, because TabLayoutOnPageChangeListener is what moves the strip when the page changes. Selecting earlier, right after setAdapter, could leave the strip highlighting general information while the pager shows something else. I pass false for smooth scrolling, since sliding through several pages while the screen opens would only distract. If the pager has restored an earlier page, an explicit request takes precedence over it, while no request leaves the restored page in place.

The counter and the found position are instance fields, so run resets both before the first tab is added. Without that, running the same instance twice would continue counting from the previous total and point past the end of the new list. The response callback posts new TaskTabsSetupRunnable(fragment) on vpContainer, and that call still compiles and selects nothing, so it behaves as it does today. Passing a title from there is a separate step for whichever entry point wants it.

A test should pin the position rather than the wiring. Useful cases are questions requested by an admin on a saved task with questions, expecting page 3 and the matching tab selected in the strip, and attachments requested in both branches, expecting different indexes. Two more cover the fallback: questions requested for a task without an id, and the one-argument constructor, both of which should leave the pager's own page untouched. Running one instance twice should give the same position each time.

@@ -20,10 +20,29 @@
 import app.tabs.TabPagerAdapter;
 
 public final class TaskTabsSetupRunnable implements Runnable {
+    private static final int NO_POSITION = -1;
+
     public final TaskCreateFragment tabsFragment;
 
+    // String resource of the title of the tab to show first, or 0 when none is requested.
+    private final int initialTabTitle;
+
+    // Both are reset at the start of each run and updated as tabs are added.
+    private int tabCount;
+    private int initialPosition = NO_POSITION;
+
     public TaskTabsSetupRunnable(TaskCreateFragment tabsFragment) {
+        this(tabsFragment, 0);
+    }
+
+    /**
+     * Builds the same tabs, then shows the one whose title is the given string resource, for
+     * example R.string.questions. If that tab is not added for this user or task, or the value is
+     * 0, the page is left as the pager chooses it.
+     */
+    public TaskTabsSetupRunnable(TaskCreateFragment tabsFragment, int initialTabTitle) {
         this.tabsFragment = tabsFragment;
+        this.initialTabTitle = initialTabTitle;
     }
 
     /**
@@ -45,6 +64,10 @@
                 0,
                 tabsFragment.binding.tlTitles);
 
+        // Start counting afresh, so running the same instance again finds the right position.
+        tabCount = 0;
+        initialPosition = NO_POSITION;
+
         //basic tab
         tabPagerAdapter.addFragment(new TaskGeneralInfoFragment(
                         tabsFragment.taskData,
@@ -55,7 +78,7 @@
                         tabsFragment.tagAdapter,
                         tabsFragment.eventTypeAdapter,
                         tabsFragment.placeAdapter),
-                tabsFragment.getString(R.string.general_information));
+                nextTabTitle(R.string.general_information));
 
         //organization admin
         if (AppConfig.instance.isOrganizationAdmin()) {
@@ -68,23 +91,23 @@
                             tabsFragment.titleAdapter,
                             tabsFragment.teamAdapter,
                             tabsFragment.taskDataAdapter),
-                    tabsFragment.getString(R.string.assignee));
+                    nextTabTitle(R.string.assignee));
 
             // Only admins get the timing tab. The questions tab also needs a saved task (non-null
             // id) with questions, so a new task never shows it.
             tabPagerAdapter.addFragment(new TaskTimingFragment(tabsFragment.taskData),
-                    tabsFragment.getString(R.string.timing));
+                    nextTabTitle(R.string.timing));
 
             //questions check
             if (Authorizations.isRead(((MenuActivity) (tabsFragment.listener)).authorizations.getPotq()) &&
                     tabsFragment.taskData.getId()!=null && ControlUtil.isData(tabsFragment.taskData.getQuestions()))
                 tabPagerAdapter.addFragment(new TaskQuestionsFragment(tabsFragment.taskData),
-                        tabsFragment.getString(R.string.questions));
+                        nextTabTitle(R.string.questions));
 
             //attachment page
             if (Authorizations.isRead(((MenuActivity) (tabsFragment.listener)).authorizations.getPota()))
                 tabPagerAdapter.addFragment(new AttachmentsFragment(tabsFragment.taskData),
-                        tabsFragment.getString(R.string.attachments));
+                        nextTabTitle(R.string.attachments));
 
         } else if (!AppConfig.instance.isOrganizationAdmin() && tabsFragment.taskType != TaskType.Issue) {
 
@@ -93,19 +116,19 @@
             tabPagerAdapter.addFragment(new AssigneeFragment(tabsFragment.taskData, tabsFragment.employeeAdapter,
                             tabsFragment.customerAdapter, tabsFragment.branchAdapter, tabsFragment.titleAdapter,
                             tabsFragment.teamAdapter, tabsFragment.taskDataAdapter),
-                    tabsFragment.getString(R.string.assignee));
+                    nextTabTitle(R.string.assignee));
 
             // The attachments tab needs read permission from the host's authorizations, the same
             // check admins go through.
             if (Authorizations.isRead(((MenuActivity) (tabsFragment.listener)).authorizations.getPota()))
                 tabPagerAdapter.addFragment(new AttachmentsFragment(tabsFragment.taskData),
-                        tabsFragment.getString(R.string.attachments));
+                        nextTabTitle(R.string.attachments));
         }
 
         //task plan
         if (tabsFragment.sectionNumber == 4)
             tabPagerAdapter.addFragment(new TaskPlannedFragment(tabsFragment.taskData),
-                    tabsFragment.getString(R.string.plan));
+                    nextTabTitle(R.string.plan));
 
         // The adapter is attached only after every tab has been added, so the pager starts with
         // the final tab list.
@@ -116,5 +139,21 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabsFragment.binding.tlTitles));
         tabsFragment.binding.tlTitles.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(tabsFragment.binding.vpContainer));
+
+        // Done after both listeners are attached, so the tab strip follows the pager to the
+        // requested tab.
+        if (initialPosition != NO_POSITION)
+            tabsFragment.binding.vpContainer.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Returns the title of the tab about to be added and counts that tab, keeping its position if
+     * it is the requested one. Must be called exactly once per tab, in the order they are added.
+     */
+    private String nextTabTitle(int titleRes) {
+        if (titleRes == initialTabTitle)
+            initialPosition = tabCount;
+        tabCount++;
+        return tabsFragment.getString(titleRes);
     }
 }
